The "exceeds significant digit precision" warning can only be built for a bound of a range: its first line always says that either the start or the end of a range is at fault. A field that takes a single number, not a range, has no fitting message, so such a field has to show a misleading range line or assemble the text itself. Provide a variant of the same localized warning for a single value. It should carry the same explanation and the same bulleted guidance, with no range line. The existing start and end range messages must stay exactly as they are.

Today `populateDoubleValidationErrorMsg(boolean isStartRange)` loads the common dialog bundle for the current locale. It then starts the message with one of two keys: `..._START_RANGE_PART1` or `..._END_RANGE_PART1`. After that comes a newline and a fixed sequence: `..._PART1`, `..._PART9`, a blank line, the `..._PART2` header, and six bulleted entries from `..._PART3` to `..._PART8`. The doc comment says outright that only the first line depends on the range; everything after it is shared. The only way in is the boolean, though. A caller validating a lone number cannot get the shared explanation without a line about a range it does not have.

The cause is plain structure. The range line and the shared body live in one method body, and the builder starts out holding the range text. The shared part cannot be reached on its own. The fix that follows from the code is to split along the line the comment already draws. The range-specific first line stays in the boolean method. The shared lines move into a private helper that appends to a given `StringBuilder`. A new public no-argument `populateDoubleValidationErrorMsg()` then runs that helper on an empty builder.

I considered turning the boolean into a three-valued enum or a nullable `Boolean`. That would change the signature every caller uses today. All current callers pass `true` or `false` and hand the result to `SpssAlertOptionPane.showWarningMessageDialog`, so those calls have to keep compiling and showing the same text. An overload leaves them untouched. I also thought about adding a new bundle key for a "value" variant of the first line. But no such key is known to exist in the bundle, and `getString` on a missing key throws `MissingResourceException`. The general `..._PART1` line already opens the shared explanation, so starting the single-value message there needs no new resource.

Two pieces of setup appear in both entry points, so I pull them out. Loading the bundle becomes a small private `getResBundle()`, which calls `ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale())` exactly as before. Building the shared body becomes `appendSharedLines(StringBuilder, ResourceBundle)`. The existing appends move into that helper unchanged: same order, same `NEW_LINE` and `DOT_SEPARATOR` placement, and `PART8` still without a trailing newline. The inline comment about each bullet belonging to the entry after it stays true. The trailing `return errorMsgBuilder.toString()` moves out of the shared tail, because the helper returns nothing and each public method returns its own builder.

In the boolean method, the if/else still builds the builder from the range key plus `NEW_LINE`. It then calls the helper and returns the string, so the result is character for character what it is now. For `true`, the message is still the START_RANGE text, a newline, the PART1 text, a newline, the PART9 text, two newlines, the PART2 text, and then the six "  • " items. `false` differs only in using the END_RANGE text in the first line. With the new no-argument method, the message begins directly with the PART1 text. It has no leading newline, because the builder starts empty and the helper appends PART1 first. The rest is the same sequence ending in the PART8 item.

For edge cases: the locale is read at call time in both paths, so a locale switch affects both messages alike. A missing key still surfaces as `MissingResourceException` from `getString`, now from inside the helper. The method doc comment has to change. It should say that the range line appears only in the range variants and that the single-value variant begins with the general lines.

A test should pin the ordering with a stub bundle, probably one that returns each key's name as its value. It should check that the boolean variants give exactly the range line, a newline and then the shared body, matching today's output. It should check that the no-argument variant equals that same string minus the first line and its newline. It should also count six occurrences of the bullet prefix, check that no range key text appears in the single-value message, and check that the message ends with the PART8 value and no trailing newline.

Nothing outside this class needs to change for existing behaviour. Fields that take a single number can switch to the new call when they are next worked on.

@@ -20,12 +20,12 @@
     /**
      * Only the first line depends on whether the start or the end of a range failed; the rest is
      * shared. Layout: that line, two general lines followed by a blank line, a header line, then
-     * six bulleted entries. A key missing from the bundle makes getString throw
-     * MissingResourceException.
+     * six bulleted entries. For a single value outside any range, use the no-argument variant,
+     * which omits the range line and begins with the general lines. A key missing from the bundle
+     * makes getString throw MissingResourceException.
      */
     public static String populateDoubleValidationErrorMsg(boolean isStartRange) {
-        ResourceBundle resBundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
-                ResUtil.getLocale());
+        ResourceBundle resBundle = getResBundle();
         StringBuilder errorMsgBuilder;
 
         if (isStartRange) {
@@ -37,6 +37,30 @@
                     .getString("IDS_CURATED_HELP_CURATED_HELP_EXCEED_SIGNIFICANT_DIGIT_PRECISION_END_RANGE_PART1"))
                     .append(NEW_LINE);
         }
+        appendSharedLines(errorMsgBuilder, resBundle);
+        return errorMsgBuilder.toString();
+    }
+
+    /**
+     * Message for a number that stands on its own rather than as a bound of a range: the same
+     * explanation and bulleted entries as the range variants, without the range line.
+     */
+    public static String populateDoubleValidationErrorMsg() {
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        appendSharedLines(errorMsgBuilder, getResBundle());
+        return errorMsgBuilder.toString();
+    }
+
+    private static ResourceBundle getResBundle() {
+        return ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
+                ResUtil.getLocale());
+    }
+
+    /**
+     * Appends the range-independent part: two general lines followed by a blank line, a header
+     * line, then six bulleted entries.
+     */
+    private static void appendSharedLines(StringBuilder errorMsgBuilder, ResourceBundle resBundle) {
         errorMsgBuilder.append(resBundle.getString(
                 "IDS_CURATED_HELP_CURATED_HELP_EXCEED_SIGNIFICANT_DIGIT_PRECISION_PART1")).append(NEW_LINE);
         errorMsgBuilder.append(resBundle.getString(
@@ -64,7 +88,5 @@
                 .append(DOT_SEPARATOR);
         errorMsgBuilder.append(resBundle.getString(
                 "IDS_CURATED_HELP_CURATED_HELP_EXCEED_SIGNIFICANT_DIGIT_PRECISION_PART8"));
-
-        return errorMsgBuilder.toString();
     }
 }
